Once an autocomplete search has shown results, the recent and nearby airport sections are hidden for good. If the user deletes the query, or cuts it below three characters, the old results stay on screen, and a request still in flight can even show results for text that is no longer in the box. A short or empty query should bring back the recent and nearby sections and drop the stale results.

Today the TextWatcher returns at once when the text is shorter than three characters, and the comment there says the previous results stay on screen. loadAdapterSearchAirport is the only place that changes the section visibility. It shows lv_searchAirport and hides tv_recentSearches, tv_nearbyAirports, lv_nearbyLocations and lv_recentSearches, and its own comment says nothing in the class shows them again. The screen can go into search mode but never come back out. A user who types "ist", sees results, and then clears the box is left with the "ist" results and no way to reach recent or nearby airports without closing the screen. A second case makes it worse. If the user types "ist" and deletes back to "is" before the response arrives, nothing cancels the request. The response then fills the list with results for a query that is no longer shown.

The fix belongs in the short-text branch of onTextChanged. There I cancel the "airportAutoComplete" queue, the same tag the long-text branch and onDestroy already use, hide the progress bar, clear airportAutoCompleteList and switch back to the default sections. The switch back goes in a small helper placed next to loadAdapterSearchAirport so the two visibility sets sit side by side. It is the exact mirror: hide lv_searchAirport, show the two titles and the two lists. I update the comment on loadAdapterSearchAirport so it no longer claims nothing restores them.

I considered handling staleness through tag instead of cancelling. But current_tag is only bumped inside runWebServiceAutoComplete. Bumping tag alone in the short branch would leave the two counters unequal for the rest of the session, and every later response would be discarded. Cancelling the request keeps the counters in step and stops the callback from being delivered, which also means the progress bar must be hidden here rather than in the callback.

Some edge cases. The branch now runs on every keystroke below three characters, including the first one before any search. That is harmless: cancelling an empty queue does nothing, and setting the sections visible matches how they probably look when the screen opens. If no recent airports were ever stored, lv_recentSearches has no adapter, so making it visible shows an empty list, as it probably does on opening. Clearing airportAutoCompleteList matches what the long-text branch already does, and a later response still replaces the list and builds a fresh adapter. Clicks are unaffected because rowClickedAirportSearch already ignores an empty list.

Two examples. Typing "ist", getting results, then backspacing to "is": today the "ist" results stay visible and the recent and nearby sections stay hidden. After the fix, the results list is gone and both sections are back. Typing "ist" and deleting to "is" before the reply: today the late reply shows "ist" results. After the fix, the request is cancelled, the progress bar hides and nothing appears. A test should type three characters, deliver a response, shorten the text, and assert that lv_searchAirport is GONE and both section titles and lists are VISIBLE.

@@ -149,9 +149,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below three characters nothing is sent and the previous results stay on screen,
-                // e.g. "is" is ignored and "ist" triggers a search.
-                if (s.length() < 3) return;
+                // Below three characters nothing is sent. Any pending request is cancelled and the
+                // screen goes back to the recent and nearby sections, e.g. deleting "ist" down to
+                // "is" drops the results, while "ist" triggers a search.
+                if (s.length() < 3) {
+                    VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("airportAutoComplete");
+                    progressBar.setVisibility(View.GONE);
+                    airportAutoCompleteList.clear();
+                    showDefaultSections();
+                    return;
+                }
 
                 tag++;
                 lv_searchAirport.setVisibility(View.GONE);
@@ -381,7 +388,7 @@
 
     /**
      * Switches to search mode by showing only the result list and hiding both section titles and
-     * the recent and nearby lists. Nothing in this class shows them again.
+     * the recent and nearby lists. showDefaultSections shows them again.
      */
     private void loadAdapterSearchAirport() {
         AirportSearchAdapter airportSearchAdapter = new AirportSearchAdapter(this, R.layout.listitem_airport_search, airportAutoCompleteList);
@@ -392,6 +399,18 @@
         tv_nearbyAirports.setVisibility(View.GONE);
         lv_nearbyLocations.setVisibility(View.GONE);
         lv_recentSearches.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode by hiding the result list and showing both section titles and the
+     * recent and nearby lists again.
+     */
+    private void showDefaultSections() {
+        lv_searchAirport.setVisibility(View.GONE);
+        tv_recentSearches.setVisibility(View.VISIBLE);
+        tv_nearbyAirports.setVisibility(View.VISIBLE);
+        lv_nearbyLocations.setVisibility(View.VISIBLE);
+        lv_recentSearches.setVisibility(View.VISIBLE);
     }
 
     /**
